When a student's start or finish of teaching is confirmed and uploaded online, the screen does not record the row state or tap counts the way the offline path does. The next course window then hides a student still mid-lesson, who cannot be signed out. Online confirmations should be recorded the same way. The counts must also truly reset after every open lesson finishes.

getData picks the current course from the BUTTON_static store. While StartCount and EndCount differ, a student is still mid-lesson, and the course saved in nowCourseIndex stays current even after its window closes. Only the offline branch of the confirm dialog keeps the row states and counts in that store up to date. It writes row state "1" or "2" under the tapped index and increments and stores the counts. In upload's onSuccess the button is changed but nothing is stored. Take course 0 at 09:00–10:00 and course 1 at 10:00–11:00, with a student signed in online at 09:10. Reopening the screen at 10:05 finds both counts empty, so getData selects course 1 and the student of course 0 has no finish button. With the counts recorded, StartCount is "1", EndCount is "" and nowCourseIndex is "0". At i=1 the stored index 0 is earlier, so course 0 stays current.

There is a second flaw in the offline reset. When the stored counts match, the block clears rows "0" to "99" and both stored counts, but itemStartCount and itemEndCount keep their old values. Suppose both are 1 after a reset. The next start stores "2". If the screen is reopened, getData reloads 2 and 0, the finish then stores "1", and the counts never match again. The old course would stay current for good. Zeroing both fields in the reset block fixes this.

I mirror the offline bookkeeping inside the success branch, not before the request. That way a rejected or failed upload still leaves nothing recorded, matching the existing rule that the button only changes on flg "1". The online reset clears the row keys in the loop and writes the two counts once after it. It also zeroes both fields. Moving all of this into a shared helper would mean reshaping the whole offline branch. This change stays smaller, and the stored keys and values are unchanged.

sp is assigned at the start of getData, which probably always runs before a row can be tapped. After recreation the restored detached button still carries the text, so the branch choice holds. A test should pin down three things. An online sign-in stores StartCount "1" and row state "1". A matching sign-out clears both counts. A later start after such a reset stores "1", not "2".

@@ -529,6 +529,10 @@
 								sp.edit().putString("StartCount", "").commit();
 								sp.edit().putString("EndCount", "").commit();
 							}
+							// The in-memory counts restart too, or later taps would continue from the
+							// old totals and never match the counts reloaded from the store.
+							itemStartCount = 0;
+							itemEndCount = 0;
 						}
 					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -668,8 +672,25 @@
         				if ("开始教学".equals(bt_teaching.getText().toString())) {
         					bt_teaching.setBackgroundResource(R.drawable.btn_teaching_complete_selete);
         					bt_teaching.setText("完成教学");
+							// Recorded as in the offline path, so getData keeps this course
+							// current while the lesson is open.
+							sp.edit().putString(index+"", "1").commit();
+							itemStartCount ++;
+							sp.edit().putString("StartCount", itemStartCount+"").commit();
 						}else {
 							bt_teaching.setVisibility(View.INVISIBLE);	
+							sp.edit().putString(index+"", "2").commit();
+							itemEndCount ++;
+							sp.edit().putString("EndCount", itemEndCount+"").commit();
+							if (sp.getString("StartCount", "").equals(sp.getString("EndCount", ""))) {
+								for (int i = 0; i < 100; i++) {
+									sp.edit().putString(i+"", "").commit();
+								}
+								sp.edit().putString("StartCount", "").commit();
+								sp.edit().putString("EndCount", "").commit();
+								itemStartCount = 0;
+								itemEndCount = 0;
+							}
 						}
         				ToastUtils.showToast(StudentTrainingActivity.this, resultObj.optString("msg"));
         			}else {
